A bid-loss notice for an ad that cannot receive a loss report, such as a splash ad or an already cleared reference, still goes through the whole preparation of that report. The winner's network type is looked up and mapped, the loss reason is worked out, and then everything is thrown away. Losing is a routine bidding outcome, so this is repeated waste. Such notices should finish cheaply and still leave the ad reference cleared. Reports for ads that do accept them must not change, and the network debug log must still show every loss.

notifyBidLoss starts by reading the winning network's type out of extra through ATInitMediation.getIntFromMap, with a key that comes from StringDecoder.decode. It goes on to prepare type and result, and only then does it test adObject against the ad types that have a reportAdExposureFailed call. The last of those tests is KsNativeAd. The comment there says that splash ads are handled only on a win, so a loss for a splash ad falls through to the clearing at the end. For such an ad, type and result are prepared for a call that never happens.

This is a case that really occurs, because one caller constructs the notice with a splashScreenAd. A cleared adObject behaves the same way: null matches no type, yet a later loss notice on that instance still pays for the lookup and the mapping. Each single cost is probably small, but string decoding and building an object for nothing are avoidable on a path that runs for each lost bid. I have no measurement, so I claim only that the work is unnecessary, not how much time it takes.

The remedy is to ask first whether the ad can take a loss report at all. A private canReportLoss checks the reportable types, and notifyBidLoss calls it before it touches extra. If the answer is no and network debug logging is off, the method sets adObject to null and returns. That is the same final state the fall-through produces today, so a later notice finds the same cleared reference.

I considered testing only for null and KsSplashScreenAd, which would be shorter. That test would skip the report for an object that implements both KsSplashScreenAd and one of the reportable types, and it would miss any other unsupported object. Naming the types that have a branch gives the right answer in both cases. The price is a second list that has to match the branches in notifyBidLoss, so the comment on canReportLoss says so. I also leave the chain of separate try blocks alone, because an exception from one call lets the following checks run, and a single dispatch would change that.

The type checks themselves need care. Today each one sits inside a try that swallows Throwable, so even a class that fails to load at that point does not escape to the mediation layer. An unprotected check at the top of the method would lose that protection. For this reason canReportLoss catches Throwable and answers true, which sends the notice down the full path, where the existing blocks deal with the problem as they do now.

The debug log is the other constraint. It prints the loss details even when adObject is null, using an empty class name, and that line is useful when somebody wonders why a loss was not reported. The early return therefore also requires ATSDK.isNetworkLogDebug() to be false. With logging on, an unreportable ad takes the long route, writes its line and is cleared at the end. Three comments need to follow: the header, the one above the log, and the one in the KsNativeAd branch, whose statement about falling through holds only in debug mode afterwards.

Take a KsSplashScreenAd that implements none of the reportable types, with logging off and winPrice 150.4. At present the method decodes the key, queries extra, prepares type and result, fails every type test and sets adObject to null. With the new check, canReportLoss returns false, adObject becomes null, and extra is never read. For a KsRewardVideoAd with the same price, the first comparison in canReportLoss is already true, so the method continues exactly as before and the only addition is that one check.

A test should pin down that a loss for a splash ad, and one for null, leaves adObject null without reading extra when logging is off, and that the log line still appears when logging is on. It should also confirm that each of the six reportable types still receives reportAdExposureFailed and keeps adObject set afterwards. Skipping the lookup is safe as long as getIntFromMap and StringDecoder.decode have no side effects that others depend on. That is probably so, given their names and use, but it is worth checking.

@@ -2,9 +2,10 @@
  * Passes the mediation layer's bidding outcome on to whichever Kwad SDK ad object it wraps. On a
  * win, the clearing price and second price are rounded to whole numbers and handed to setBidEcpm.
  * On a loss, the winner's network type and the loss reason are mapped onto the SDK's codes and
- * sent through reportAdExposureFailed. Both methods are synchronized and test adObject against the
- * known ad types in a fixed order, stopping at the first call that succeeds. adObject is cleared
- * only when no branch returned, so it stays set after a successful report.
+ * sent through reportAdExposureFailed; an ad without that call skips the mapping, unless network
+ * debug logging is on. Both methods are synchronized and test adObject against the known ad types
+ * in a fixed order, stopping at the first call that succeeds. adObject is cleared when no call
+ * succeeded, so it stays set after a successful report.
  */
 package adapter.kuaishou
 
@@ -42,6 +43,14 @@
         winPrice: Double,
         extra: Map<String, Any>?
     ) {
+        // An ad that cannot take a loss report needs neither the lookup in extra nor the failure
+        // reason, so it is cleared right away. In network debug mode it goes on, because the log
+        // below lists every loss.
+        if (!canReportLoss(adObject) && !ATSDK.isNetworkLogDebug()) {
+            adObject = null
+            return
+        }
+        
         // Reads the winning network's type from extra, falling back to -1 when the key is absent.
         var adnType = ATInitMediation.getIntFromMap(
             extra,
@@ -96,6 +105,8 @@
         
         // This log appears only in network debug mode. It lists the ad's class (empty when
         // adObject is null), the loss code, rounded eCPM, failure type, adnType and winner name.
+        // The early return above is skipped in this mode, so losses that cannot be reported are
+        // logged as well.
         if (ATSDK.isNetworkLogDebug()) {
             Log.i(
                 StringDecoder.decode("", ""),
@@ -159,7 +170,8 @@
         }
         try {
             // This is the last type checked on a loss; splash ads are handled only on a win, so a
-            // loss for one falls through to the clearing below.
+            // loss for one is cleared by the early return above or, in network debug mode, falls
+            // through to the clearing below. A type added here also belongs in canReportLoss.
             if (adObject is KsNativeAd) {
                 (adObject as KsNativeAd).reportAdExposureFailed(type, result)
                 return
@@ -324,4 +336,22 @@
     override fun getNoticePriceCurrency(): ATAdConst.CURRENCY {
         return ATAdConst.CURRENCY.RMB_CENT
     }
+    
+    /**
+     * Tells whether notifyBidLoss has a reportAdExposureFailed branch for this ad; the types here
+     * must match those branches. If a type check throws, the answer is true, so that the branches
+     * decide with their own error handling.
+     */
+    private fun canReportLoss(ad: Any?): Boolean {
+        return try {
+            ad is KsRewardVideoAd ||
+                    ad is KsInterstitialAd ||
+                    ad is KsFullScreenVideoAd ||
+                    ad is KsDrawAd ||
+                    ad is KsFeedAd ||
+                    ad is KsNativeAd
+        } catch (e: Throwable) {
+            true
+        }
+    }
 }
